The end of the rent upload test only checks that the first listing on the server has exactly one implement. A listing left over from an earlier run can satisfy this before the new one arrives. A submit that creates two listings also goes unnoticed. The test should check that the wizard adds exactly one listing to what the account already had, and that this new listing carries the implement.

Today the test drives the wizard, waits for MainActivity, and then polls `mobile/api/v1/tractor/rent`. The poll stops when `mine[0].size() > 0` and the first entry's `rent_tractor_implements` has size 1. Nothing ties that entry to this run. If the signed-in account already holds a listing with one implement, say from an earlier run against the same server, the poll passes at once. The radius and rate checks then run against stale data, or fail on it for reasons that have nothing to do with the wizard. The poll also says nothing about how many listings the submit produced. A double tap on `btnSubmit`, or a wizard that posts twice, would still pass.

The cleanest anchor is the server's own count before the wizard starts. I ask the same endpoint once at the top of the test and keep the size of its `data` array as `before`. An account with no listings might come back without a `data` array, so a missing array counts as zero rather than throwing. I considered picking the new listing out by some identifier instead, but I would have to guess at field names the test does not use today. The count uses only the `data` array and the fields the test already reads. The test already treats entry 0 as the new listing, probably because the endpoint returns newest first, and I keep that assumption.

The poll condition becomes `mine[0].size() > before` plus the existing one-implement check on entry 0. The poll therefore cannot end on old data alone. After the poll I assert that the size equals exactly `before + 1`, with its own message, so a duplicate listing fails with a clear reason and is not hidden inside the poll timeout. The radius and rate assertions stay exactly as they are. The comment above the poll describes its stop condition, so it has to change to match.

Two examples. Suppose the account starts with one old listing that has a single implement. The current condition ends at the first poll: size is 1 and entry 0 has one implement. With the baseline, `before` is 1, so that response no longer ends the poll. The poll only ends once the new listing brings the size to 2, and then the count assertion holds. Now suppose the account starts empty and the submit posts twice. The current test passes, because size 2 is above 0 and entry 0 has one implement. The new test ends the poll at size 2 and fails on `assertEquals(before + 1, ...)`, because 1 is not 2.

One edge case is a second duplicate that lands after the poll has already stopped at `before + 1`. The test cannot catch that without waiting longer, and I do not want to slow every run for it. The baseline request itself runs before the wizard. If the server is unreachable it throws, and the test fails early, which is the right place for that failure.

@@ -62,6 +62,10 @@
 
     @Test
     public void putsATractorWithAnImplementUpForRent() throws Exception {
+        // Counts the listings the account already holds, so the poll at the end only accepts a
+        // listing added by this run and not one left over from an earlier run.
+        JsonArray existing = app.ask("GET", "mobile/api/v1/tractor/rent", null).getAsJsonArray("data");
+        int before = existing == null ? 0 : existing.size();
         RentTractorBrand brand = (RentTractorBrand) app.device.start(new Intent(app.device.application(), RentTractorBrand.class));
         // Each step takes the first row, and each following screen is awaited before the next
         // pick, so these calls must stay in the wizard's order.
@@ -109,15 +113,18 @@
         // wait.
         JsonArray[] mine = new JsonArray[1];
         // Any exception during the call counts as "not yet", so polling goes on for up to 30
-        // seconds. It ends when the first listing has exactly one implement.
+        // seconds. It ends when there are more listings than before the wizard and the first
+        // listing has exactly one implement.
         assertTrue("The implement reaches the server", app.device.runUntil(() -> {
             try {
                 mine[0] = app.ask("GET", "mobile/api/v1/tractor/rent", null).getAsJsonArray("data");
-                return mine[0].size() > 0 && mine[0].get(0).getAsJsonObject().getAsJsonArray("rent_tractor_implements").size() == 1;
+                return mine[0].size() > before && mine[0].get(0).getAsJsonObject().getAsJsonArray("rent_tractor_implements").size() == 1;
             } catch (Exception e) {
                 return false;
             }
         }, 30000));
+        // The wizard must add exactly one listing; a second one means the submit was sent twice.
+        assertEquals("Exactly one listing is added", before + 1, mine[0].size());
         JsonObject tractor = mine[0].get(0).getAsJsonObject();
         assertEquals("15", tractor.get("working_radius").getAsString());
         assertEquals("800", tractor.getAsJsonArray("rent_tractor_implements").get(0).getAsJsonObject().get("rate").getAsString());
